On the plan payment screen, every Alipay outcome other than "9000" sends the user to the order record screen. A user who simply cancels in Alipay, or whose payment definitely fails, is pushed to their order history with no explanation. The SDK's own message is never shown. The success screen also receives whatever goods is selected when the result comes back, not the goods the order was placed for. Cancellations and failures should keep the user on the page with the SDK's message. Success should carry the ordered goods. Only a pending or unknown outcome should lead to the order records.

Today an Alipay payment runs like this. `aLiPay` posts the order request. A non-empty order string goes to `mHandler` as `START_SDK_PAY_FLAG`, which starts a thread that calls `payV2` and posts the returned map back as `SDK_PAY_FLAG`. The `SDK_PAY_FLAG` branch loops over the map's keys looking for "resultStatus". If the value is "9000" it launches `PayResultActivity` with `choiceGoods` under "payGoods". Any other value launches `PayOrderRecordActivity`. The button is then re-enabled.

That two-way split loses information the SDK already gives us. The Alipay status codes fall into four groups. "9000" is a completed payment. "8000" and "6004" mean the outcome is not settled yet, and the order may still complete. "6001" means the user backed out. "4000", "5000" and "6002" are a failed payment, a repeated request and a network error. Only the "not settled" group really needs the order history, because that is where the user can watch the order resolve. For a cancel or a hard failure, going to the record screen is the wrong reaction. Nothing was paid, and the user most likely wants to try again or switch to WeChat, which needs this page.

Here is an example. The map is resultStatus=6001 with memo "canceled". Today the loop finds "6001", it is not "9000", and the order record screen opens with no message. With the new handling the user stays on the page, the pay button is enabled again, and "canceled" is shown as a toast. For resultStatus=8000 both the old and new code open the order records. For resultStatus=9000 both open the result screen.

The second weakness is which goods reaches the result screen. `choiceGoods` is read only when `SDK_PAY_FLAG` arrives, which is after a network round trip and the whole Alipay flow. The loading dialog is dismissed in the order callback right after the `START_SDK_PAY_FLAG` message is sent, so the tabs and goods rows are probably touchable again for a moment before the SDK screen comes up. A tab change also resets `choiceGoods` to null and lets the next bind pick a new default. The goods that was paid for should be captured when the order is placed, not read from the selection later. So `aLiPay` records its `goods` argument in a new field before it sends the request. The failure branches of the order callback clear that field, and result handling reads and clears it. If the field is somehow empty, it falls back to `choiceGoods`, which is exactly what happens today.

I considered sending the goods along inside the `START_SDK_PAY_FLAG`/`SDK_PAY_FLAG` messages instead of using a field. But the payment thread builds its own `Message` from the `payV2` map, and carrying a pair through `obj` would need a holder type just for that. A field beside `choiceGoods` is simpler and fits how the activity already keeps its state. Only one Alipay payment can be in flight, because `tvOpenRightNow` stays disabled from the click until the result is handled.

I am also replacing the raw map with a small parsed result. Walking `keySet()` to find one key is awkward, and the memo needs reading too. A nested static class that takes the map and exposes the status and the memo keeps the key names ("resultStatus", "memo") in one place. It leaves missing entries as null and has a `hasStatus` check. A helper returns the memo, or a fallback when the memo is empty. The status codes become named string constants next to `START_SDK_PAY_FLAG` and `SDK_PAY_FLAG`, so the dispatch can be a `switch` on the status string. That works because the constants are compile-time constants. The switch only runs after `hasStatus`, so it never sees null.

The dispatch itself moves out of the anonymous `Handler.Callback` into a private method on the activity. The `SDK_PAY_FLAG` case shrinks to taking the map when `msg.obj` is a `Map`, logging it as before, and passing it on. I am also adding the `break` that the old case lacked. The old case fell through into `default`, which did nothing, so this is harmless, but it is clearer.

Two cases change on purpose. In the old `SDK_PAY_FLAG` branch, a null `msg.obj` did nothing at all, so the pay button stayed disabled until the activity was recreated. The `START_SDK_PAY_FLAG` branch had the same gap for a null order string. Now a missing map is treated as a result without a status, which re-enables the button and stays on the page. A missing order string simply re-enables the button and clears the recorded goods. A map without "resultStatus" behaves as before: nothing opens and the button comes back.

For the network-error code "6002", an empty memo falls back to the existing `R.string.net_code_unknow` text, which the order callbacks already use for a null network result. For cancel, failure and repeat, an empty memo shows no toast. I don't want to invent a message the app has no resource for, and this change touches only this class, so no new strings can be added. The toast goes through `showToast`, like the other server messages on this screen.

The default branch of the switch covers "8000", "6004" and any code not listed, and it opens `PayOrderRecordActivity` as today. An unknown code is safest treated as "maybe paid". Sending the user to the history, where a settled order would show up, is better than telling them it failed.

WeChat is left alone. Its result comes back through the SDK's own entry activity rather than through this handler. `wechatPay` already re-enables the button after `sendReq` and passes the goods in `extData`. Only the Alipay half had the status-mapping problem. `payingGoods` is set only in `aLiPay`, so the WeChat path never touches it.

Comments need matching. The class header says Alipay results "come back as a result map". I am extending it to say how the statuses are routed. The old inline comment describing the "9000"/everything-else split goes away with the loop. The comment in `onDestroy` is still true as it stands. The tvOpenRightNow comment about re-enabling "on failure or after the payment flow hands control back" still holds.

A test should feed maps straight into the result handling and check the following. "9000" launches the result screen with the goods passed to `aLiPay`, even if `choiceGoods` changed afterwards. "6001" and "4000" launch nothing, toast the memo and re-enable the button. "6002" with no memo toasts the unknown-network text. "8000", "6004" and an unlisted code such as "1234" open the order records. A map without "resultStatus", or a null map, only re-enables the button. The existing test that starts the activity through its plain intent is unaffected, since no public name or launch path changes.

@@ -5,7 +5,9 @@
  * and a tap moves it. The pay button reads the shared payType and choiceGoods and posts an order
  * request. Alipay order strings go through mHandler to a worker thread and come back as a result
  * map, while WeChat gets a PayReq directly. The pay button stays disabled while a request is in
- * flight.
+ * flight. An Alipay success opens the result screen with the goods the order was placed for, a
+ * cancellation or failure stays here with the SDK's message, and a pending or unknown status opens
+ * the order records.
  */
 package com.zk.talents.ui.pay;
 
@@ -82,10 +84,28 @@
     private static final int START_SDK_PAY_FLAG = 100;
     private static final int SDK_PAY_FLAG = 101;
     /**
+     * resultStatus values returned by the Alipay SDK. 9000 is a completed payment, 8000 and 6004
+     * mean the outcome is still being settled, 6001 is a cancellation by the user, and 4000, 5000
+     * and 6002 are a failed payment, a repeated request and a network error.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Goods to pay for. It is reset to null when a service tab is checked, so the next bind picks
      * a default, and while it is null the pay button does nothing.
      */
     private Goods choiceGoods;
+    /**
+     * Goods of the Alipay order in flight. It is set when the order is requested and cleared when
+     * the order fails or the SDK result is handled, so the result screen gets the goods that was
+     * actually ordered even if choiceGoods changed in the meantime.
+     */
+    private Goods payingGoods;
     /**
      * One adapter is reused for every service tab; updateAdapter swaps its list.
      */
@@ -342,6 +362,7 @@
      */
     private void aLiPay(Goods goods) {
         // The loading dialog is dismissed in the callback for every outcome.
+        payingGoods = goods;
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -368,11 +389,13 @@
                     msg.obj = orderInfo;
                     mHandler.sendMessage(msg);
                 } else {
+                    payingGoods = null;
                     showToast(result.getMsg());
                     binding.tvOpenRightNow.setEnabled(true);
                 }
             } else {
                 // A null result posts a ToastModel over EventBus instead of calling showToast.
+                payingGoods = null;
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
                 binding.tvOpenRightNow.setEnabled(true);
             }
@@ -453,34 +476,24 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        // Without an order string there is nothing to pay, so the order is dropped.
+                        payingGoods = null;
+                        binding.tvOpenRightNow.setEnabled(true);
                     }
                     break;
                 }
                 case SDK_PAY_FLAG: {
-                    if (msg.obj != null) {
-                        //结果
+                    //结果
+                    // A missing result map is handled like a result without a status, so the
+                    // pay button never stays disabled.
+                    Map<String, String> result = null;
+                    if (msg.obj instanceof Map) {
                         Logger.e(msg.obj.toString());
-                        Map<String, String> result = (Map<String, String>) msg.obj;
-                        if (result == null) return false;
-                        // Only the "resultStatus" entry is acted on. "9000" opens
-                        // PayResultActivity with choiceGoods, and any other status opens the order
-                        // records.
-                        for (String key : result.keySet()) {
-                            if (TextUtils.equals(key, "resultStatus")) {
-                                String value = result.get(key);
-                                if (TextUtils.equals(value, "9000")) {
-                                    Router.newIntent(PayBusinessPlanActivity.this).to(PayResultActivity.class)
-                                            .putSerializable("payGoods", choiceGoods)
-                                            .launch();
-                                } else {
-                                    //跳转到充值记录
-                                    Router.newIntent(PayBusinessPlanActivity.this).to(PayOrderRecordActivity.class).launch();
-                                }
-                            }
-                        }
-                        // The button is re-enabled whatever the status was.
-                        binding.tvOpenRightNow.setEnabled(true);
+                        result = (Map<String, String>) msg.obj;
                     }
+                    handleAliPayResult(new AliPayResult(result));
+                    break;
                 }
                 default:
                     break;
@@ -488,6 +501,52 @@
             return false;
         }
     });
+
+    /**
+     * 处理支付宝支付结果
+     * Success opens PayResultActivity with the goods of the order. A cancellation or a definite
+     * failure keeps the user on this page with the SDK's memo, so another method or goods can be
+     * tried. A pending or unrecognised status opens the order records, where the order may still
+     * settle. A result without a status only re-enables the pay button.
+     */
+    private void handleAliPayResult(AliPayResult payResult) {
+        // The goods of the order just paid for, not whatever is selected when the result arrives.
+        Goods paidGoods = payingGoods != null ? payingGoods : choiceGoods;
+        payingGoods = null;
+        // The button is re-enabled whatever the status was.
+        binding.tvOpenRightNow.setEnabled(true);
+        if (!payResult.hasStatus()) {
+            return;
+        }
+        switch (payResult.resultStatus) {
+            case ALI_STATUS_SUCCESS:
+                Router.newIntent(PayBusinessPlanActivity.this).to(PayResultActivity.class)
+                        .putSerializable("payGoods", paidGoods)
+                        .launch();
+                break;
+            case ALI_STATUS_CANCELLED:
+            case ALI_STATUS_FAILED:
+            case ALI_STATUS_REPEAT:
+                // Nothing was paid, so the user stays here and can pay again.
+                showAliPayMessage(payResult.messageOr(null));
+                break;
+            case ALI_STATUS_NETWORK_ERROR:
+                showAliPayMessage(payResult.messageOr(getString(R.string.net_code_unknow)));
+                break;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+            default:
+                //跳转到充值记录
+                Router.newIntent(PayBusinessPlanActivity.this).to(PayOrderRecordActivity.class).launch();
+                break;
+        }
+    }
+
+    private void showAliPayMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -498,4 +557,38 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * 支付宝同步返回结果
+     * Reads the entries of the map returned by PayTask.payV2. Missing entries stay null, and
+     * hasStatus tells whether a status came back at all.
+     */
+    static final class AliPayResult {
+        private static final String KEY_RESULT_STATUS = "resultStatus";
+        private static final String KEY_MEMO = "memo";
+
+        final String resultStatus;
+        final String memo;
+
+        AliPayResult(Map<String, String> rawResult) {
+            if (rawResult != null) {
+                resultStatus = rawResult.get(KEY_RESULT_STATUS);
+                memo = rawResult.get(KEY_MEMO);
+            } else {
+                resultStatus = null;
+                memo = null;
+            }
+        }
+
+        boolean hasStatus() {
+            return !TextUtils.isEmpty(resultStatus);
+        }
+
+        /**
+         * The memo from the SDK, or the fallback when the SDK gave none. May be null.
+         */
+        String messageOr(String fallback) {
+            return TextUtils.isEmpty(memo) ? fallback : memo;
+        }
+    }
 }
